Flushing the logs through Log4jLoggerFactory only reaches rolling file appenders attached directly to a logger config. Plain file appenders, other stream based appenders and those sitting behind a wrapping appender keep their buffered lines, and the first appender that fails ends the flush for all later ones. An appender shared by several logger configs is flushed repeatedly.

We want one call to flush every stream based appender of the active configuration exactly once, each announced by a log line naming its type. A failing appender should be logged by name and must not stop the rest.

flushAppenders goes through the logger configs of the active Log4j configuration, takes the appenders of each and acts only where the appender is a RollingFileAppender. Everything else is silently skipped. The method is meant to get buffered log lines out, so its usefulness hangs on which appender type the configuration happens to use: switch a rolling file to a plain FileAppender or a RollingRandomAccessFileAppender and the call quietly does nothing for it. How much is lost depends on whether the appender flushes by itself after each event, which is a matter of configuration.

Two further weaknesses come from the shape of the loop. An appender referenced by several logger configs is flushed once per config, as the comment there admits, and writes its announcement each time. And the only catch surrounds the whole walk, so an exception from one flush leaves the loop for good. The failure is logged as "Failed flushing logs", which does not say which appender was at fault or that others were never reached.

For the type check I go up to AbstractOutputStreamAppender, the Log4j base class that RollingFileAppender already inherits getManager from. Its manager is an OutputStreamManager with a public flush, so a single branch covers plain, rolling, random access and memory mapped files. The obvious alternative, more instanceof branches beside the existing one, would repeat the same four lines per type and miss the next type someone configures. The base class also takes in console and socket appenders. Flushing those is harmless and fits the purpose, but it does mean an announcement for them too.

To find the appenders I start from configuration.getAppenders() and add those of each LoggerConfig. The first source matters for wrappers: an AsyncAppender is what the logger config holds, while the file appender behind it is only registered with the configuration. The second keeps today's coverage for appenders attached to a logger config in code without being registered. Putting both into a LinkedHashSet removes the duplicates. An appender that is configured but referenced by no logger is now flushed as well, which costs one log line and nothing else.

Take a configuration where the root logger and one named logger both reference a RollingFileAppender, and the named logger also references a FileAppender. The present loop logs "FLUSH - RollingFileAppender" twice, flushes that file twice and never touches the other. The new loop visits two distinct appenders and logs "FLUSH - RollingFileAppender" and "FLUSH - FileAppender" once each. Building the text from the simple class name keeps the wording for rolling files exactly as it is, in case somebody searches the logs for it.

Now take two rolling file appenders where flushing the first throws. Today control jumps to the outer catch and the second keeps its buffer. With the flush in its own method with its own catch, the first is reported as "Failed flushing appender" followed by its name, and the second is flushed as usual. The outer catch stays with its message, because the cast to LoggerContext can still fail when log4j-core is not the implementation, and the caller must not see that exception either.

Two limits remain. Events still queued inside an asynchronous wrapper are not forced through; only what has reached the target's buffer is written. Also, the announcement for a later appender may land in one that is already flushed and wait there. That is so today with two different rolling files, and the lines written before the call are out by then, so I leave it.

The public methods keep their signatures, and the application's Activator, which passes a new Log4jLoggerFactory to ILPLogManager, needs no change. A test should pin down that a buffered FileAppender has its content on disk after the call, that a shared appender is announced once, that an appender behind an AsyncAppender is reached, and that one throwing manager does not keep a second one from being flushed.

@@ -1,24 +1,23 @@
 /*
  * Creates ILogger instances backed by Log4j 2, each a new Log4jLogger around the logger that
  * LogManager returns for a class or a name. flushAppenders walks the active Log4j configuration
- * and flushes the file manager of every rolling file appender it finds, logging a line before each
- * flush. Any failure there is logged and swallowed.
+ * and flushes every stream based appender it finds once, logging a line before each flush. Any
+ * failure there is logged and swallowed, and a failing appender does not keep the others from
+ * being flushed.
  */
 package ch.miretec.ilp.rcp.base;
 
 import ch.miretec.ilp.base.core.ILogger;
 import ch.miretec.ilp.base.core.LoggerFactory;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
-import org.apache.logging.log4j.core.appender.RollingFileAppender;
-import org.apache.logging.log4j.core.appender.rolling.RollingFileManager;
+import org.apache.logging.log4j.core.appender.AbstractOutputStreamAppender;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 
@@ -42,21 +41,16 @@
             // ClassCastException ends up in the catch below.
             LoggerContext loggerContext = (LoggerContext) LogManager.getContext (false);
             Configuration configuration =  loggerContext.getConfiguration();
-            Map<String, LoggerConfig> loggerConfigs = configuration.getLoggers();
-            Iterator<Entry<String, LoggerConfig>> loggerConfigIterator = loggerConfigs.entrySet().iterator();
-            while(loggerConfigIterator.hasNext()) {
-                LoggerConfig loggerConfig = loggerConfigIterator.next().getValue();
-                Map<String, Appender> appenders = loggerConfig.getAppenders();
-                // An appender that is referenced by several logger configs is flushed once per
-                // config, and appenders of other types are skipped.
-                for (Entry<String, Appender> appenderEntry: appenders.entrySet()) {
-                    Appender appender = appenderEntry.getValue();
-                    if (appender instanceof RollingFileAppender) {
-                        RollingFileAppender rollingFileAppender = (RollingFileAppender) appender;
-                        LogManager.getLogger(Log4jLoggerFactory.class).info("FLUSH - RollingFileAppender");
-                        RollingFileManager fileManager = rollingFileAppender.getManager();
-                        fileManager.flush();
-                    }
+            // The configuration also knows the appenders behind a wrapper such as AsyncAppender,
+            // the logger configs those that were attached in code. The set keeps each only once.
+            Set<Appender> appenders = new LinkedHashSet<Appender>(configuration.getAppenders().values());
+            for (LoggerConfig loggerConfig: configuration.getLoggers().values()) {
+                appenders.addAll(loggerConfig.getAppenders().values());
+            }
+            for (Appender appender: appenders) {
+                // Appenders that do not write to a stream have nothing to flush here.
+                if (appender instanceof AbstractOutputStreamAppender) {
+                    flushAppender((AbstractOutputStreamAppender<?>) appender);
                 }
             }
         }
@@ -66,4 +60,15 @@
         }
     }
 
+    private void flushAppender(AbstractOutputStreamAppender<?> appender) {
+        try {
+            LogManager.getLogger(Log4jLoggerFactory.class).info("FLUSH - " + appender.getClass().getSimpleName());
+            appender.getManager().flush();
+        }
+        catch (Throwable t) {
+            LogManager.getLogger(Log4jLoggerFactory.class).error("Failed flushing appender " + appender.getName(),t);
+            // just log, the remaining appenders still have to be flushed
+        }
+    }
+
 }
